On the payment password screen, pressing back while confirming the password closes the whole screen. This happens after the first six characters have been accepted and the note asks for the password again. The caller then gets a cancelled result, and the user has to open the screen again just to pick a different password.

Back during confirmation should instead return to the first entry with an empty field. Back on the first entry should still close the screen as it does now. Nothing should change while a submission is in progress.

The screen is a two-step entry driven by passwordFull. While passwordFirst is empty, a six-character entry is stored in it and the note changes to "请再次输入支付密码". While it is set, a matching entry is submitted and a different one resets the flow. There is no way to leave the confirmation step by choice. The only ways back to the first step are typing a mismatching second entry on purpose or a server rejection. The system back key is not handled by the activity at all, so it goes to the default behaviour and finishes the screen without a result.

For example, a user types 123456, then decides on another password and presses back. Today the activity closes. The caller's onActivityResult sees request code 1014 without RESULT_OK, and the flow that needed the password, such as a red bag or the wallet, is abandoned. The same happens after a request that comes back with no response. In that case passwordFirst still holds 123456, the keyboard is hidden, and the note still asks for confirmation, so back is the natural thing to try.

I will override onBackPressed in the activity. If passwordFirst is not empty, it returns to the first step: passwordFirst becomes "", the note reads "请输入支付密码", the field is cleared, and the soft keyboard is raised again through InputMethodManager.showSoftInput, as the field's click listener already does. Raising the keyboard matters because it was hidden before the submission. If passwordFirst is empty, it calls super.onBackPressed(), so back on the first step behaves exactly as today. With the new code, the 123456 example leaves the user on an empty first step, and a second back closes the screen.

Resetting to the first step already happens in two places with the same three statements in the same order: the mismatch branch in passwordFull and the server-rejection branch in onSuccess. A third copy would invite drift, so I pull them into a private resetToFirstStep helper that all three use. Each call site keeps its own toast after the reset, so the order of visible effects does not change. The mismatch still shows "两次输入不同，请重新输入" and the rejection still shows the server's msg text.

In-flight submissions need care. Once the second entry matches, passwordFirst stays set while requesSetPW runs in the background. Without a guard, back during the loading dialog would reset the screen, and onSuccess could still finish the activity a moment later with RESULT_OK. I add a requesting flag. It is set right after showLoadingDialog in passwordFull and cleared at the top of both onSuccess and onFail, next to dismissDialog. While it is true, onBackPressed falls through to super. Back during a request therefore does whatever it does today, which probably depends on whether the loading dialog consumes the key. I considered a plain "ignore back while requesting" rule, but that would change current behaviour, which the task does not ask for. onCancel does not clear the flag. That only matters if the task is cancelled, which nothing in this class does.

The title bar's back arrow from initTitleWithNoMoreBtn lives in BaseActivity. It probably calls finish() directly rather than going through onBackPressed, and that still has to be checked. I am scoping the change to the system back key and leave the toolbar as it is. The result intent, the "tartgetType" extra, request code 1014 and the public constants stay untouched, so the callers that open this screen with TARGET_TYPE_WALLET, TARGET_TYPE_GROUP_RED_BAG and the others see no difference on success.

Edge cases: a null response keeps passwordFirst, and the existing comment about that stays true. What changes is that back now offers a clean way out of that state. A back press with a partially typed first entry goes to super, because passwordFirst is still empty, so it closes the screen as before. A partially typed second entry is discarded by the clearPassword in the reset.

A Robolectric test in the style of the existing wallet test could pin this down. It would feed "123456" to passwordFull, call onBackPressed, and assert that the activity is not finishing, that the note reads "请输入支付密码", and that a following full entry is treated as a first entry again. A second onBackPressed should then finish the activity without RESULT_OK.

@@ -61,6 +61,12 @@
      * result.
      */
     private int tartgetType;
+
+    /**
+     * True while a matching second entry is being submitted; back then keeps its default
+     * behaviour instead of stepping back to the first entry.
+     */
+    private boolean requesting;
 
 
     /**
@@ -128,6 +134,29 @@
         super.onStop();
     }
 
+    /**
+     * On the confirmation step, back returns to the first entry instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!requesting && !TextUtils.isEmpty(passwordFirst)){
+            resetToFirstStep();
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mPasswordEditText, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Forgets the first entry and asks for the password from the start.
+     */
+    private void resetToFirstStep(){
+        passwordFirst = "";
+        mTvNote.setText("请输入支付密码");
+        mPasswordEditText.clearPassword();
+    }
+
     @Override
     public void passwordFull(String password) {
         if(!TextUtils.isEmpty(passwordFirst)){
@@ -135,6 +164,7 @@
                 if(TextUtils.equals(passwordFirst,password)){
                     //请求接口，设置密码
                     showLoadingDialog();
+                    requesting = true;
                     // The field is cleared and the keyboard hidden before the request, while
                     // passwordFirst still holds the value that is sent.
                     mPasswordEditText.clearPassword();
@@ -142,9 +172,7 @@
                     imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(),InputMethodManager.HIDE_IMPLICIT_ONLY);
                     requesSetPW(passwordFirst);
                 }else{
-                    passwordFirst = "";
-                    mTvNote.setText("请输入支付密码");
-                    mPasswordEditText.clearPassword();
+                    resetToFirstStep();
                     ToastUtil.showErrorToast("两次输入不同，请重新输入");
                 }
             }
@@ -173,6 +201,7 @@
 
             @Override
             public void onSuccess(Command result) {
+                requesting = false;
                 dismissDialog();
                 // When result is null, passwordFirst is not reset, so the next six-character entry
                 // is compared against the earlier first entry.
@@ -191,9 +220,7 @@
                         System.out.println("设置密码请求失败");
                         // A server rejection resets to the first step and shows the server's msg
                         // text.
-                        passwordFirst = "";
-                        mTvNote.setText("请输入支付密码");
-                        mPasswordEditText.clearPassword();
+                        resetToFirstStep();
                         ToastUtil.showErrorToast(result.getStringParam("msg"));
                     }
                 }else{
@@ -204,6 +231,7 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                requesting = false;
                 dismissDialog();
                 ToastUtil.showErrorToast("请求失败,请稍后重试");
             }
